replaceAll inserts its replacement literally, so a caller who wants to reorder or wrap part of a match in styled text cannot do so: "$2/$1" comes out as those five characters. Going through plain strings instead loses the styling. We want a separate way to replace matches where $ plus a number in the replacement stands for that captured group, and the inserted text keeps the styling it had in the source. A backslash should make the next character literal, and a reference to a group the pattern lacks should stay as written. Existing replaceAll results must not change.

The class exists so that regex replacement on styled text does not flatten the styling. It does that for everything around a match, because appendMatch copies the stretch from lastEnd to matcher.start() with subSequence. The match itself is simply dropped: whatever the replacement holds goes in as it stands, and nothing the pattern captured can reach the result.

Take the source "2024-05", the pattern (\d+)-(\d+) and the replacement "$2/$1". Under the present lines the result is the literal text "$2/$1", because result.append receives the replacement untouched. With group expansion the same three inputs give "05/2024". If "2024" is bold in the source, it should still be bold at its new position, and that is the part a caller cannot easily get from String.replaceAll.

I do not want to give replaceAll itself this meaning. Its callers pass plain literals today, such as an empty string or a newline, but a replacement is display text and a dollar sign in it is quite ordinary. Silently reinterpreting "$5" would be a nasty surprise. So there is a second entry point, replaceAllWithGroups, and both build the same single-use instance with a boolean that says whether references are expanded. replaceAll passes false and appends exactly the value it appends now.

The simplest expansion would be to walk the template and append literal pieces and groups one after another. That handles text, but it treats styling in the template badly: a colour set over "$1" would belong to two characters that never reach the output. I prefer to put the template into a SpannableStringBuilder and replace each reference in place. A template span that covers the reference then stretches over the inserted group, while the group brings its own spans along.

The spans of the group need care. A SpannableStringBuilder does not attach a span object a second time if it already holds that object. When one bold span covers all of "2024-05", both groups carry the same object, so after the swap only the first one inserted would stay bold. A template like "$1 $1" has the same trouble. Passing each styled group through copySpanned solves this for parcelable spans, since each insertion gets fresh objects.

Spans that a Parcel cannot carry are still shared by copySpanned, so a custom span of that sort styles only one of several insertions. That is the limit the comment in appendMatch already describes for replacements, and I accept it here as well. The stretches between matches also go on being appended with their original span objects in both modes; I am adding expansion, not changing how the surrounding text is copied.

For the reference syntax I follow the familiar Java form: a dollar sign and digits, with $0 as the whole match. Digits are taken greedily only while the number stays within matcher.groupCount(). With two groups, "$12" therefore means group 1 followed by the character 2, and with twelve groups it means group 12. The check happens before each digit is accepted, so a long run of digits cannot overflow the counter. I leave named groups out, because looking up their positions by name depends on newer platform levels.

On a reference to a missing group I part from Matcher, which throws. The loop around appendMatch catches exceptions and then adds the remaining text from lastEnd. If expansion threw after the stretch before the match had been appended, lastEnd would not have moved and that stretch would appear twice. Leaving an unknown reference as written avoids this and suits text meant for display. A dollar sign with no digit after it is likewise just a dollar sign.

A backslash is still needed for the case where the number is valid but meant literally. It is removed and the next character is kept as it is, so backslash, dollar, 1 yields "$1". A backslash at the very end has nothing to escape and stays. The scan can stop one character before the end, because neither a lone final dollar nor a lone final backslash means anything.

A group may exist in the pattern and yet take no part in a match. matcher.start(group) then returns -1, and a subSequence from there would fail, so such a group contributes empty text. A second example covers this together with the missing group: source "a1b", pattern (\d)(x)? and replacement "[$1$2$3]". The present code gives "a[$1$2$3]b". The new entry point gives "a[1$3]b", since group 2 did not match and group 3 does not exist.

After a group is inserted the scan has to jump past it. Otherwise captured text that happens to contain "$1" or a backslash would be read as template syntax, and the content of the source could alter the result or even keep the loop going. Advancing by the length of the inserted text rules that out, and because the position moves on every branch except an empty insertion, which shortens the template, the loop always ends.

Tests should pin the swap with one bold span over the whole source and check that both parts are bold, since that fails without the per-group copy. They should also cover the "a1b" case, an escaped dollar, "$12" against two groups, a captured value that itself contains "$1", and a coloured "$1" in the template. One more should assert that replaceAll with "$2/$1" still returns those characters. As the spans go through a Parcel, these probably have to run on a device or with an Android test environment.

@@ -3,6 +3,8 @@
  * instance holding the source, the matcher and lastEnd. buildResult copies the stretch before each
  * match and then the replacement, advancing lastEnd, and appendRemaining adds the tail. Segments
  * are copied with subSequence and append, so the source's spans carry into the result.
+ * replaceAllWithGroups works the same way, but first fills $n references in the replacement with
+ * the styled text of the captured groups.
  * countMatches and trimText are separate static helpers.
  */
 package com.qualeno.helper.utils.text;
@@ -26,23 +28,39 @@
      * Checked once in the constructor, so each match knows whether to copy the replacement.
      */
     private final boolean replacementIsSpanned;
+    /**
+     * Whether $n and backslash in the replacement are interpreted or inserted literally.
+     */
+    private final boolean expandGroups;
     private int lastEnd;
 
-    private TextStripper(CharSequence source, Matcher matcher, CharSequence replacement) {
+    private TextStripper(CharSequence source, Matcher matcher, CharSequence replacement, boolean expandGroups) {
         this.source = source;
         this.replacement = replacement;
         this.matcher = matcher;
         this.lastEnd = 0;
         this.replacementIsSpanned = replacement instanceof Spannable;
+        this.expandGroups = expandGroups;
     }
 
     public static SpannableStringBuilder replaceAll(CharSequence source, String regex, CharSequence replacement) {
         Pattern p = Pattern.compile(regex);
         java.util.regex.Matcher matcher = p.matcher(source);
 
-        TextStripper spanHelper = new TextStripper(source, matcher, replacement);
+        TextStripper spanHelper = new TextStripper(source, matcher, replacement, false);
 
         return spanHelper.buildResult();
+    }
+
+    /**
+     * Like replaceAll, but $n in the replacement stands for captured group n ($0 is the whole
+     * match), inserted with its styling from the source. A backslash makes the next character
+     * literal. A reference to a group the regex does not have is left as written.
+     */
+    public static SpannableStringBuilder replaceAllWithGroups(CharSequence source, String regex, CharSequence replacement) {
+        Matcher matcher = Pattern.compile(regex).matcher(source);
+
+        return new TextStripper(source, matcher, replacement, true).buildResult();
     }
 
 
@@ -111,7 +129,8 @@
         result.append(source.subSequence(lastEnd, matcher.start()));
         // A Spannable replacement is copied per match, so each insertion gets its own parcelable
         // span objects; other spans are attached as the same objects.
-        result.append(replacementIsSpanned ? copySpanned(replacement) : replacement);
+        CharSequence text = replacementIsSpanned ? copySpanned(replacement) : replacement;
+        result.append(expandGroups ? expandReferences(text) : text);
 
         lastEnd = matcher.end();
     }
@@ -125,6 +144,63 @@
         }
 
         return result;
+    }
+
+    /**
+     * Fills the group references of the template for the current match. They are replaced in place,
+     * so a template span covering a reference also covers the text inserted for it.
+     */
+    private CharSequence expandReferences(CharSequence template) {
+        SpannableStringBuilder expanded = new SpannableStringBuilder(template);
+
+        int pos = 0;
+        // The last character cannot start an escape or a reference.
+        while (pos < expanded.length() - 1) {
+            char c = expanded.charAt(pos);
+            int end = c == '$' ? findReferenceEnd(expanded, pos + 1) : pos + 1;
+            if (end > pos + 1) {
+                int group = Integer.parseInt(expanded.subSequence(pos + 1, end).toString());
+                CharSequence text = groupText(group);
+                expanded.replace(pos, end, text);
+                // Skips the inserted text, which must not be read as template syntax.
+                pos += text.length();
+            } else {
+                if (c == '\\') {
+                    expanded.delete(pos, pos + 1);
+                }
+                pos++;
+            }
+        }
+
+        return expanded;
+    }
+
+    /**
+     * Returns the end of the group number beginning at start, or start if there is no valid one.
+     * Digits are taken only while the number stays within the groups of the regex.
+     */
+    private int findReferenceEnd(CharSequence template, int start) {
+        int group = 0;
+        int end = start;
+        while (end < template.length() && template.charAt(end) >= '0' && template.charAt(end) <= '9') {
+            group = group * 10 + (template.charAt(end) - '0');
+            if (group > matcher.groupCount()) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private CharSequence groupText(int group) {
+        int start = matcher.start(group);
+        // The group exists but took no part in this match.
+        if (start < 0) {
+            return "";
+        }
+        CharSequence text = source.subSequence(start, matcher.end(group));
+        // Copied, because a builder does not attach the same span object twice.
+        return text instanceof Spanned ? copySpanned(text) : text;
     }
 
     /**
